Scoring in the quiz only rewards speed: a correct answer earns the same per-second rate whether it is the first in a row or the tenth, so a long unbroken run of correct answers earns nothing extra. Players should get a growing bonus for consecutive correct answers, capped so it cannot dominate, and lose it on any wrong answer or timeout.

Right now validateAnswer scores a correct answer as tick*10*pointsMultiplier. That is the time left on the clock, times ten, times the difficulty multiplier. A wrong answer or a timeout (from is -1) subtracts a flat half of the full-time reward and clamps the score at zero. Nothing remembers what happened on the previous question, so consistency is never rewarded. On Easy, answering with 3.20 s left gives 91.2 points, whether it is the first correct answer or the tenth in a row. Only the end-of-game group and perk bonuses look across questions, and they measure coverage of a category, not streaks.

I want a consecutive-answer multiplier that stays inside the per-answer scoring. A new instance field, answerStreak, goes up on every correct answer and drops back to 0 in the else branch, which covers both wrong clicks and timeouts. From the third correct answer in a row, the per-answer reward is scaled by 1.0 + (answerStreak - STREAK_START + 1) * STREAK_STEP, with STREAK_START = 3 and STREAK_STEP = 0.1. The factor is capped at STREAK_MAX_FACTOR = 1.5. The cap keeps the bonus in proportion to the difficulty multiplier and stops a long Hard game from running away with the score.

I could also add a separate end-of-game streak bonus with its own row in the end dialog. That would need a new view in the dialog layout and another term in totalScore. Folding the bonus into points is simpler, and the live points display shows it at once. The dialog's play-points line already shows points, and totalScore already adds (int)points, so the bonus flows through with no other change. The penalty for a wrong answer stays exactly as it is; only the reset of the streak is new. I update the comment on points to say the streak bonus is included, and I rewrite the scoring comment to give the new example.

Some worked values on Easy with 3.20 s left. For the first or second correct answer in a row, the factor is 1.0 and the reward is 91.2, as today. For the third in a row, the factor is 1.1 and the reward is about 100.32, which displays as 100. For the seventh in a row, the factor is 1.0 + 5 * 0.1 = 1.5. The eighth would be 1.6, but the cap holds it at 1.5, so each later answer earns at most 136.8 with 3.20 s left. After a timeout the streak is 0 again, and the next correct answer earns the plain 91.2.

The streak is an instance field, so each game starts at zero, and onPause finishes the activity anyway. Existing tests that check scores after three or more correct answers in a row will now see larger values, which is the intended difference. A test should pin four things. The first two consecutive correct answers are unscaled. The third is scaled by 1.1. The factor stops at 1.5. A single wrong answer or timeout in the middle of a run brings the next reward back to the plain rate.

@@ -93,10 +93,19 @@
 	private int delay;
 	private int period;
 	/**
-	 * Running score from answers alone, kept at zero or above; bonuses are added only into
-	 * totalScore at the end.
+	 * Running score from answers alone, including the streak bonus, kept at zero or above; group
+	 * and perk bonuses are added only into totalScore at the end.
 	 */
 	private double points;
+	/**
+	 * Correct answers given in a row; any wrong answer or timeout sets it back to 0. From
+	 * STREAK_START on, each correct answer's reward grows by STREAK_STEP per streak step, up to
+	 * STREAK_MAX_FACTOR times the normal reward.
+	 */
+	private int answerStreak=0;
+	private static final int STREAK_START=3;
+	private static final double STREAK_STEP=0.1;
+	private static final double STREAK_MAX_FACTOR=1.5;
 	private TextView timerText;
 	private TextView pointsText;
 	private AbsoluteLayout presidentPicGroup, presidentNoGroup, presidentYearGroup, presidentSimpleQuestionGroup ;
@@ -610,14 +619,20 @@
 			if (checkIfInArray (twentyCenturyPresidentsArray, String.valueOf(correctId))) twentyCenturyPresidentsAnswers++;
 			
 			// Faster answers earn more because tick is the time left: answering on Easy with 3.20
-			// s left gives 3.20 * 10 * 2.85 = 91.2 points.
-			points+=tick*10*pointsMultiplier;
+			// s left gives 3.20 * 10 * 2.85 = 91.2 points. From the third correct answer in a row
+			// the reward is scaled by 1.1, 1.2 and so on, capped at 1.5, so the third gives 100.32.
+			answerStreak++;
+			double streakFactor=1.0;
+			if (answerStreak>=STREAK_START)
+				streakFactor=Math.min(1.0+(answerStreak-STREAK_START+1)*STREAK_STEP, STREAK_MAX_FACTOR);
+			points+=tick*10*pointsMultiplier*streakFactor;
 			pointsText.setText(pointsDf.format(points));
 			
 		} else {
 			
-			// A wrong or timed-out answer costs a flat half of the full-time reward, e.g. on Easy
-			// 5 * 10 * 2.85 / 2 = 71.25, and the score is clamped at 0.
+			// A wrong or timed-out answer ends the streak and costs a flat half of the full-time
+			// reward, e.g. on Easy 5 * 10 * 2.85 / 2 = 71.25, and the score is clamped at 0.
+			answerStreak=0;
 			points-=answerTime*10*pointsMultiplier/2;
 			if(points<0) points=0.0;
 			pointsText.setText(pointsDf.format(points));
